Mistakes in the Finnish text table of the job preview editor pass silently today. If a key is entered twice, a text is left blank, a row has the wrong number of entries, or a placeholder such as %0% is mangled in translation, the class loads as if all were well and the mistake only shows up as odd text on a user's screen. We want each such mistake to appear in the application log as a warning that says which row is wrong and why. A sound table should log nothing, and the texts must stay as they are.

The Finnish texts sit in one static array of key and text pairs, and nothing looks at that array when the class loads. The compiler checks that the rows are strings, but not that there are two of them, that a key is used once, or that a text still carries a usable placeholder. The comment on the table already says that %0!s!, %0% and %1% must be copied unchanged. That rule lives only in prose, so breaking it has no visible consequence at the point where it is broken.

The job_is_in_use row shows this well. Its text is "Työ %0% on käytössä, yritä myöhemmin uudelleen". Suppose someone rewords it and drops the second percent sign, leaving "Työ %0 on käytössä, yritä myöhemmin uudelleen". Under the present lines the class loads, the broken text goes into the array, and no message is written anywhere. The substitution code elsewhere probably then leaves "%0" in the sentence, and the user sees that instead of a job name.

The natural moment to look is class loading, because the table is a constant and one pass over it is enough. I add a static block after the array that hands it to a private method, which walks the rows and logs a warning for each fault. The order matters: static fields are initialised in textual order, so the logger and the placeholder pattern have to be declared above the table and the block has to come below it. Placed the other way round, the method would meet null fields.

The faults must be logged and not thrown. An exception from a static block would stop the class from loading at all, so one bad row would cost the user every Finnish text in the editor. A warning keeps the present behaviour, where the remaining rows still work, and gives support a line to search for. I use java.util.logging because it comes with the platform and asks nothing new of the build. Whether the rest of the program routes its messages through another logging library still has to be checked.

For placeholders I use one pattern that accepts a percent sign, digits, and then either a percent sign or !s!. The method removes every match from the text and looks for a percent sign that is left over. For the correct job_is_in_use text, %0% is removed, nothing remains to complain about, and the log stays quiet. For the damaged version, "%0 " does not match, its percent sign survives, and the warning gives the row, the key and the whole text.

This check has limits. A translator who deletes a placeholder altogether leaves no percent sign behind, and that goes unreported, because this class alone does not know which placeholders a key ought to have. Comparing with another language's table would catch it, but would tie one locale to another for the sake of a diagnostic. In the other direction, a text with an ordinary percent sign, such as "100 %", would be reported. That is acceptable for a warning, and the comment on the table says so.

Duplicate keys need a record of where each key was first used, so I keep a map from key to row number. If a second row {"Save", "Talleta"} were added after the existing "Tallenna" row, the present lines would accept both, and which of them wins depends on how the base class reads the array. With the new method the second row produces a warning that names "Save" and the row holding its first definition. The map keeps the first position, so a third occurrence points back to the same place.

A row that does not have exactly two entries is reported with its length and then skipped, since reading its text could run past the end of the array. A null text or one made only of spaces is reported as missing. I trim only for that test: several labels deliberately end in a space, and those are neither altered nor flagged. Rows are counted from one, which is how a person counting down the table would do it.

The method only reads. It writes nothing back into the array, so getContents returns the same object with the same contents as before, and the caller-visible difference is confined to the log. Two comments do become untrue, though: the opening one says the class computes nothing, and the class comment says that everything apart from getContents is inherited. Both have to mention the check.

A test should attach a handler to the logger named after the class, load the class, and expect no warnings for the table as it stands. That also guards later edits to the texts. The faulty cases are harder to reach because the method is private and the table is constant, so a test would have to call it by reflection with small arrays: a repeated key, a blank text, a one-entry row, and "%0" without its closing sign. Each should give exactly one warning and no exception.

@@ -1,18 +1,29 @@
 /*
  * Supplies the Finnish user-interface text for the job preview editor as a fixed table of key and
  * translation pairs. The table is built once, in a static field, and getContents hands it out
- * unchanged. The class keeps no per-instance state and computes nothing.
+ * unchanged. When the class is loaded, the table is checked once and every fault found in it is
+ * logged as a warning. The class keeps no per-instance state.
  */
 package com.obnetia.pos.jobprevieweditor.lang;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import com.obnetia.pos.utilities.resourcebundle.BaseResourceBundle;
 
 /**
  * The locale suffix in the class name matches the language of the values. Apart from getContents,
- * all behaviour is inherited from BaseResourceBundle.
+ * and the check of the table at load time, all behaviour is inherited from BaseResourceBundle.
  */
 public class PreviewEditorRes_fi_FI extends BaseResourceBundle
 {
+    private static final Logger LOGGER = Logger.getLogger(PreviewEditorRes_fi_FI.class.getName());
+
+    /** A well-formed placeholder: %0% or %0!s!, with any number in place of the 0. */
+    private static final Pattern PLACEHOLDER = Pattern.compile("%\\d+(?:%|!s!)");
+
     /**
      * Each row holds two strings: the lookup key first, then its Finnish text. Only the second
      * column is translated; keys must keep the same spelling as in the other locale tables. The
@@ -20,6 +31,8 @@
      * ArrayStoreException at run time. Placeholders such as %0!s!, %0% and %1% must be copied
      * unchanged, and trailing spaces in values such as the sheet labels are part of the text. The
      * Unicode escape in the tool_is_busy value compiles to the same letter as writing it directly.
+     * A percent sign that is not part of a placeholder is logged as a damaged placeholder when the
+     * class is loaded; a placeholder that is missing altogether is not noticed.
      */
     private static final Object[][] contents = new String[][]
     {
@@ -105,6 +118,44 @@
         {"job_is_in_use", "Työ %0% on käytössä, yritä myöhemmin uudelleen"}
      };
 
+    // Must stay below the fields above, which are initialised in textual order.
+    static
+    {
+        logTableProblems(contents);
+    }
+
+    /**
+     * Logs a warning for each row without exactly two entries, each repeated key, each missing text
+     * and each damaged placeholder. Rows are counted from 1. The table is only read, and a fault
+     * never throws, so that one bad row does not make all the other texts unavailable.
+     */
+    private static void logTableProblems(Object[][] rows)
+    {
+        Map<Object, Integer> firstRows = new HashMap<Object, Integer>();
+        for (int i = 0; i < rows.length; i++)
+        {
+            String place = "Finnish text table, row " + (i + 1) + ": ";
+            if (rows[i].length != 2)
+            {
+                LOGGER.warning(place + "expected a key and a text, found " + rows[i].length + " entries");
+                continue;
+            }
+
+            Object key = rows[i][0];
+            Object text = rows[i][1];
+            Integer firstRow = firstRows.get(key);
+            if (firstRow == null)
+                firstRows.put(key, i + 1);
+            else
+                LOGGER.warning(place + "key \"" + key + "\" is already defined in row " + firstRow);
+
+            if (text == null || text.toString().trim().length() == 0)
+                LOGGER.warning(place + "no text for key \"" + key + "\"");
+            else if (PLACEHOLDER.matcher(text.toString()).replaceAll("").indexOf('%') >= 0)
+                LOGGER.warning(place + "damaged placeholder for key \"" + key + "\" in \"" + text + "\"");
+        }
+    }
+
     /**
      * Returns the static array itself, not a copy. A caller that writes into it therefore changes
      * the Finnish table for every user of this class.
